NumberedTag gives every value the same fixed spacing24 square, so a number such as 100 or 1234 has no more room than a 5 and runs into the ring or is cut off. The badge should show numbers of three or more characters in full, with clear space between the digits and the ring, by becoming wider while keeping its height and rounded ends. Values of one or two characters must look exactly as they do today, in both the selected and unselected states. Existing calls must keep compiling, and a preview should cover the long values in both states.

The badge sizes its Box with a single `.size(Dimens.spacing24)`, which fixes both width and height whatever `value` is. The comment above the Box admits that longer numbers get no extra room. The label is limited to one line, so a long number cannot wrap either. Its only options are to run up against the edge of the circle or to be truncated by the text layout. For a component whose whole job is to show an integer, losing digits is the worst failure, because a clipped 1234 can read as a different number.

The cause is only the width constraint. The height is right for one line of text, and `CircleShape` does not need a square. It rounds each corner by half of the shorter side, so on a box that is wider than it is tall it gives a pill with semicircular ends. I can therefore keep the same shape for the fill and the ring, and change nothing but how the box is measured.

The simplest version would replace the fixed size with a minimum width plus horizontal padding for every value. I decide against that, because two bold digits plus padding probably come out wider than spacing24. Tags such as 12 and 36 would then stop being circles, which changes how existing screens look. Instead I branch on the length of the text: up to `MaxCircleCharacters`, which is 2, the box keeps `.size(Dimens.spacing24)`, and only longer text gets the flexible width.

I also consider capping the display at something like 99+. That keeps the circle closer to its current size, but it hides the actual number, and it needs a limit that this component has no basis for choosing. A caller that wants a cap would have to say so explicitly, so that is a separate feature. Shrinking the font for long values is no better, since a four-digit number inside the same circle would be hard to read.

Taking 36 first, `value.toString()` has two characters. Today the box is a spacing24 square, and under the new code the condition `text.length > MaxCircleCharacters` is false, so it is still a spacing24 square. For 100 the text has three characters. Today it gets the same square as 36, whereas the new branch keeps the height at spacing24 and lets the width be the label's width plus padding on both sides, and never less than spacing24. The label for 100 is therefore measured with as much width as the parent allows, not the width of the circle.

Counting characters rather than comparing the number also handles negative values sensibly. A value of -5 has two characters and stays a circle, while -12 has three and becomes a pill, although a check such as `value > 99` would have left it cramped. The longest case is `Int.MIN_VALUE`, which has ten digits and a minus sign. It makes a long badge, but the width is bounded by the type, so I do not need an upper limit of my own. If the parent offers less width than the text needs, the label can still be cut off on its single line, and the badge cannot solve that alone.

The order of modifiers matters here. The size modifier comes after the background and the border, so both are drawn around the padded box and the padding ends up between the ring and the digits. The ring is painted over the box and does not take layout space itself, so the padding has to cover the ring width as well as the gap. I express it as `Dimens.spacing2 * 3`, which leaves twice that dimension clear inside the ring, instead of relying on a spacing constant that I would first have to confirm exists.

The signature does not change, so every existing call compiles as before. What a caller does notice is that a tag with three or more characters now takes more horizontal space, so any row that assumes a constant tag width for such values still has to be checked. The colour choice does not depend on the length of the text, so unselected tags widen in the same way. The comments that describe a fixed circle become false for long values, so I correct them along with the code.

A UI test should wrap the tag in a tagged container and pin down three things. A value of 36 should measure spacing24 in both directions. A value of 1234 should keep that height and be wider than it. Finally, -5 and -12 should fall on opposite sides of the limit. For checking by eye, a second preview shows 99 next to 100, so the step from circle to pill is obvious, and adds longer, negative and unselected values.

@@ -1,5 +1,7 @@
 /*
- * Draws an integer inside a fixed-size circular badge, and a preview that stacks several badges.
+ * Draws an integer inside a badge, and previews that stack several badges.
+ * The badge is a fixed-size circle for one or two characters and widens into a pill for longer
+ * values.
  * When the badge is not selected, its fill, ring and text switch to fixed neutral theme colours.
  */
 package io.shopper.app.designsystem.components.tag.numbered
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,13 @@
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.ShopperTheme
 
+// Longest text, minus sign included, that is still drawn in the fixed-size circle.
+private const val MaxCircleCharacters = 2
+
+/**
+ * Shows [value] in full inside a rounded badge. The height is always the same; the width grows
+ * with the text once it is longer than two characters.
+ */
 @Composable
 fun NumberedTag(
     value: Int,
@@ -35,8 +47,20 @@
     // of neutral400, neutral600 and neutral50, so custom colours only show while selected.
     val color = if (selected) backgroundColor else Colors.neutral400
 
-    // The box is a fixed spacing24 square, so longer numbers get no extra room, and the label is
-    // centred inside it.
+    // Short text gets a fixed spacing24 square, which CircleShape draws as a true circle. Longer
+    // text keeps that height but lets the width follow the label, and CircleShape then draws a
+    // pill. The label is centred in both cases.
+    val text = value.toString()
+    val sizeModifier = if (text.length > MaxCircleCharacters) {
+        // The ring is painted over the box, so the padding covers its width plus a clear gap.
+        Modifier
+            .height(Dimens.spacing24)
+            .widthIn(min = Dimens.spacing24)
+            .padding(horizontal = Dimens.spacing2 * 3)
+    } else {
+        Modifier.size(Dimens.spacing24)
+    }
+
     Box(
         modifier = Modifier
             .background(color = color, shape = CircleShape)
@@ -47,13 +71,13 @@
                 ),
                 shape = CircleShape
             )
-            .size(Dimens.spacing24),
+            .then(sizeModifier),
         contentAlignment = Alignment.Center
     ) {
-        // maxLines = 1 keeps multi-digit values such as 12 or 36 on a single line instead of
-        // wrapping inside the circle.
+        // maxLines = 1 keeps multi-digit values such as 36 or 1234 on a single line instead of
+        // wrapping inside the badge.
         Label(
-            text = value.toString(),
+            text = text,
             style = LabelStyle.Bold14,
             color = if (selected) labelColor else Colors.neutral50,
             maxLines = 1
@@ -80,3 +104,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun NumberedTagLongValuesPreview() {
+    ShopperTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 99 is the last circle, 100 the first pill.
+            NumberedTag(value = 99)
+            NumberedTag(value = 100)
+            NumberedTag(value = 1234)
+            NumberedTag(value = -12)
+            NumberedTag(value = Int.MAX_VALUE)
+            NumberedTag(value = 99, selected = false)
+            NumberedTag(value = 1234, selected = false)
+        }
+    }
+}
